On the last screen of profile creation, the invite card is set up by two near-identical blocks, one for kids and teenagers and one for adults, which differ only in their texts. The rule for which profile an invitation concerns is written out in two places, and both buttons that leave for the dashboard must each remember to give up back handling first. A fix made to one copy can easily miss the other. Each of these should be stated once. What the user sees and does on this screen must stay exactly as it is.

The bulk of the repetition sits in setInvitationView. The branch for kid and teenager and the branch for adult both set the title of the invite card, choose a description depending on isNexxtOne, turn a piece of that description into a link that calls openUserInvitationPdf, and finish with setInvitationListeners. The steps and their order are the same. Only the string resources differ, four per branch: a title, two descriptions and the link text.

That shape is awkward for anyone who has to touch it. A change to how the link behaves, or to how the description is picked, has to be made twice, and nothing in the code complains when only one branch gets it. The comments already show the drift: the kid and teenager branch explains the description choice and the link, while the adult branch does the same work with no explanation. A reader has to compare the two line by line to learn that they are meant to be equal.

Two smaller repetitions belong to the same clean-up. The expression mProfilesList[mProfilesList.lastIndex] appears once when checking whether an invitation was sent and again when storing the profile before opening the user powers screen. Those two reads must agree, because the check and the action have to concern the same person. At present that agreement is only a matter of both places spelling the index the same way.

The other one is the exit. The click listeners on btnBackToProfilesList and btnProfileSetupAbort each call setFragmentHandlesBackNavigation(false) on the host and then goToDashboard. The release is part of leaving, yet goToDashboard does not do it and says nothing about it, so a third exit button could call goToDashboard alone and leave the claim on back handling in place at the moment of navigation.

For the card I want one private function, setInvitationCard, that takes the four string resources and does the whole sequence. The two branches of the when then shrink to a call each, with named arguments so that the resources cannot be silently swapped; four plain Int parameters in a row would be easy to mix up otherwise. The else branch, which hides cards, has nothing in common with this work and stays where it is.

I consider a small data class or a map from DspProfileType to its strings, and reject both. There are two sets of texts, each used at one point, and the when already expresses the choice by type. A holder type would add a name and an indirection without removing anything further. Computing the four resources with separate conditionals inside a single body would also remove the copy, but it would scatter the type check over four places, which is worse to read than two labelled calls.

Take an adult profile in a session where isNexxtOne is true. Today the adult branch sets send_invite_title_child as the title, send_invite_description_child_nxt1 as the description, and links the text of terms_and_conditions_child. With the new function the adult call passes those same resources, the flag selects nxt1DescriptionRes, and the three texts come out identical. For a teenager with the flag false, both forms give send_invite_title, send_invite_description_teen and terms_and_conditions.

The strings are read through the application-wide context today rather than through the fragment's own getString. Switching to the shorter call is tempting while I am here, but the two contexts could resolve resources under different configurations, so that would not be a pure clean-up. I keep the same source and merely hold it in a local for the length of the function. The order also stays: the description text is set before the link is made, which matters because the link is made on the text the view already holds.

For the profile, I add a private read-only property, invitedProfile, whose getter performs the same lookup. It must be a getter and not a stored value. The list is an ArrayList that starts empty when the fragment object is built, so a value captured at construction would fail at once, and one captured later could go stale if the list is filled again. With three profiles in the list, lastIndex is 2, and both the sent check and the profile handed to DspManager are the element at index 2, before and after.

I deliberately do not write the getter with last(). For an empty list the present expression asks for index -1 and fails with an index exception, whereas last() throws NoSuchElementException. The comment in setInvitationListeners says the list must be non-empty there, so neither should happen in practice, but a clean-up has no reason to change the failure. Keeping the indexed form keeps it the same, and the new comments repeat the precondition where the lookup lives.

For the exit, the release moves into goToDashboard itself, ahead of every condition. That position is the one detail that is easy to get wrong. Today the listeners release back handling unconditionally, and only then does goToDashboard test isVisible and the current destination. If I placed the release inside the condition, a tap while the current destination is something other than nexxt_profiles_fragment would no longer clear the host's flag, which would be a visible difference in what the host does with back.

The two nested ifs in goToDashboard can then become one condition joined with &&. Short-circuiting preserves the order of evaluation: when isVisible is false, findNavController is never reached, just as now. As an example, a visible fragment whose current destination is nexxt_profiles_fragment releases the flag and navigates to nexxt_dashboard_fragment in both forms; with any other destination it releases the flag and goes nowhere in both. The function's comment currently says that from any other destination the call has no effect, which stops being true once the release is inside, so it has to be reworded.

Everything touched is private to the fragment, so no other class needs to follow. The button for creating another profile does not go to the dashboard and does not release back handling in its listener, so I leave it out of this; folding it in would change behaviour. Visibility of the exit buttons and the comparison with seven profiles stay as they are too.

Tests worth having would pin the texts and the exit order. For kid, teenager and adult, each with isNexxtOne true and false, the title, description and linked text should match the resources named above. With several profiles, the profile passed to DspManager should be the same one whose profileUuid is used in the sent check. For each of the two exit buttons, the host should receive false exactly once per tap, including when the current destination prevents the navigation.

@@ -88,6 +88,13 @@
      */
     private val mProfilesList: ArrayList<DspProfileBaseResponse> = ArrayList()
 
+    /**
+     * The profile every invitation action refers to: the last entry of mProfilesList. It is looked
+     * up on each read, so the list must be non-empty at that moment.
+     */
+    private val invitedProfile: DspProfileBaseResponse
+        get() = mProfilesList[mProfilesList.lastIndex]
+
     companion object {
         private val TAG: String? = NewProfileFinalStepFragment::class.simpleName
     }
@@ -228,11 +235,38 @@
         setProfilesIconsLayout()
     }
 
+    /**
+     * Fills the invite card with the given string resources and then lets setInvitationListeners
+     * choose which invitation card is shown. termsRes is the text inside the description that
+     * becomes the link to the invitation document.
+     */
+    private fun setInvitationCard(
+        titleRes: Int,
+        descriptionRes: Int,
+        nxt1DescriptionRes: Int,
+        termsRes: Int
+    ) {
+        val globalContext = MyTelnotor.getGlobalContext()
+        val inviteCard = binding.clInviteToProfile
+
+        inviteCard.tvProfileEditInviteTitle.text = globalContext.getString(titleRes)
+        // The description variant depends on the isNexxtOne flag of the session.
+        inviteCard.tvProfileEditInviteDescription.text = globalContext.getString(
+            if (SessionManager.getInstance().isNexxtOne) nxt1DescriptionRes else descriptionRes
+        )
+        // The link is made on the text set above, so the description has to come first.
+        inviteCard.tvProfileEditInviteDescription.makeLinkClickableWithInternalAction(globalContext.getString(termsRes), object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                openUserInvitationPdf()
+            }
+        })
+        setInvitationListeners()
+    }
+
     private fun setInvitationListeners() {
-        // Reads the last profile in the list, so the list must be non-empty here. An already-sent
-        // invitation shows the "sent" card; otherwise the invite card is shown with its button
-        // wired.
-        if (DspManager.isInvitationSent(mProfilesList[mProfilesList.lastIndex].profileUuid)) {
+        // Reads invitedProfile, so the list must be non-empty here. An already-sent invitation
+        // shows the "sent" card; otherwise the invite card is shown with its button wired.
+        if (DspManager.isInvitationSent(invitedProfile.profileUuid)) {
             binding.clInvitationSent.root.visibility = View.VISIBLE
         } else {
             binding.clInviteToProfile.root.visibility = View.VISIBLE
@@ -248,36 +282,18 @@
      */
     private fun setInvitationView(type: DspProfileType?) {
         when (type) {
-            DspProfileType.kid, DspProfileType.teenager -> {
-
-                binding.clInviteToProfile.tvProfileEditInviteTitle.text = MyTelnotor.getGlobalContext().getString(R.string.send_invite_title)
-                // The description variant depends on whether the session is NexxtOne.
-                if (SessionManager.getInstance().isNexxtOne)
-                    binding.clInviteToProfile.tvProfileEditInviteDescription.text = MyTelnotor.getGlobalContext().getString(R.string.send_invite_description_nxt1)
-                else
-                    binding.clInviteToProfile.tvProfileEditInviteDescription.text = MyTelnotor.getGlobalContext().getString(R.string.send_invite_description_teen)
-                // Turns the terms text inside the description into a link that opens the
-                // invitation document.
-                binding.clInviteToProfile.tvProfileEditInviteDescription.makeLinkClickableWithInternalAction(MyTelnotor.getGlobalContext().getString(R.string.terms_and_conditions), object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        openUserInvitationPdf()
-                    }
-                })
-                setInvitationListeners()
-            }
-            DspProfileType.adult -> {
-                binding.clInviteToProfile.tvProfileEditInviteTitle.text = MyTelnotor.getGlobalContext().getString(R.string.send_invite_title_child)
-                if (SessionManager.getInstance().isNexxtOne)
-                    binding.clInviteToProfile.tvProfileEditInviteDescription.text = MyTelnotor.getGlobalContext().getString(R.string.send_invite_description_child_nxt1)
-                else
-                    binding.clInviteToProfile.tvProfileEditInviteDescription.text = MyTelnotor.getGlobalContext().getString(R.string.send_invite_description_child)
-                binding.clInviteToProfile.tvProfileEditInviteDescription.makeLinkClickableWithInternalAction(MyTelnotor.getGlobalContext().getString(R.string.terms_and_conditions_child), object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        openUserInvitationPdf()
-                    }
-                })
-                setInvitationListeners()
-            }
+            DspProfileType.kid, DspProfileType.teenager -> setInvitationCard(
+                titleRes = R.string.send_invite_title,
+                descriptionRes = R.string.send_invite_description_teen,
+                nxt1DescriptionRes = R.string.send_invite_description_nxt1,
+                termsRes = R.string.terms_and_conditions
+            )
+            DspProfileType.adult -> setInvitationCard(
+                titleRes = R.string.send_invite_title_child,
+                descriptionRes = R.string.send_invite_description_child,
+                nxt1DescriptionRes = R.string.send_invite_description_child_nxt1,
+                termsRes = R.string.terms_and_conditions_child
+            )
             else -> {
                 binding.clInviteToProfile.root.visibility = View.GONE
                 binding.clInvitationSent.root.visibility = View.GONE
@@ -297,9 +313,8 @@
         val arguments = Bundle()
         // The user powers screen receives should_resend_invitation as false.
         arguments.putBoolean("should_resend_invitation", false)
-        val currentProfile = mProfilesList[mProfilesList.lastIndex]
-        // The last profile in the list is stored in DspManager before navigating.
-        DspManager.setProfile(currentProfile)
+        // The invited profile is stored in DspManager before navigating.
+        DspManager.setProfile(invitedProfile)
         // The isVisible guard stops navigation when the fragment is not on screen.
         if (isVisible) {
             findNavController().navigate(R.id.nexxt_new_profile_user_powers_fragment, arguments)
@@ -336,9 +351,6 @@
         if (mProfilesList.size == 7) {
 
             binding.btnBackToProfilesList.setOnClickListener {
-                // Back handling is released before leaving so the next screen is not blocked by
-                // this fragment's claim.
-                host?.setFragmentHandlesBackNavigation(false)
                 goToDashboard()
             }
 
@@ -357,7 +369,6 @@
             }
 
             binding.btnProfileSetupAbort.setOnClickListener {
-                host?.setFragmentHandlesBackNavigation(false)
                 goToDashboard()
             }
 
@@ -366,14 +377,16 @@
     }
 
     /**
-     * Navigates to the dashboard only when the controller's current destination is
-     * nexxt_profiles_fragment; from any other destination the call has no effect.
+     * Always releases this fragment's claim on back navigation, then navigates to the dashboard
+     * only when the controller's current destination is nexxt_profiles_fragment; from any other
+     * destination no navigation takes place.
      */
     private fun goToDashboard() {
-        if (isVisible) {
-            if (findNavController().currentDestination?.id == R.id.nexxt_profiles_fragment) {
-                findNavController().navigate(R.id.nexxt_dashboard_fragment)
-            }
+        // Back handling is released before leaving so the next screen is not blocked by this
+        // fragment's claim.
+        host?.setFragmentHandlesBackNavigation(false)
+        if (isVisible && findNavController().currentDestination?.id == R.id.nexxt_profiles_fragment) {
+            findNavController().navigate(R.id.nexxt_dashboard_fragment)
         }
     }
 }
